The product editor tests cover adding, moving with a lock, moving up, deleting and searching, but several everyday paths are never exercised. Nothing checks that editing a product without changing its category leaves it where it is, that a product can be moved down as well as up, or that answering "No" to the delete prompt keeps the product. The checks on the saved store also look at one product at a time, so a stray duplicate or lost entry could slip through. These paths should be covered and the saved order checked as a whole.

The suite opens the admin store from a fixed store file written in the setup method, drives the screen with clicks, typing and button presses, and then reads the saved file back through savedCategory. Every test so far but the search test ends in a change that rewrites the file. The unlock test moves the second product up with press("▲", 1) and then deletes it. The move test sends bread to Tools with a lock. The add test puts a torch into Tools. Together these imply the fixture. Food probably starts with products 2 and 3 in that order, because after the second one moves up, id 3 is first, and after it is deleted, id 2 is left alone. Tools is probably empty, because the added torch and the moved bread are each found at index 0.

The gaps are easy to list. Changing a field and saving without touching the category is never tested, yet that is the most common use of the editor. Moving a product down is never tested, only moving up. The delete prompt is only ever answered "Yes", so nothing pins down that "No" really leaves the store alone and keeps the selection usable. The store checks are also narrow. The move test counts Food's products but never says which product stayed. The add test reads index 0 of Tools but never checks that nothing else landed there.

I want a small helper that returns a category's saved product ids, in stored order, as an int array. With that, a single assertArrayEquals states the whole expected layout of a category. That fits the reordering and deletion cases better than chains of get(i) lookups. The helper reads the same "products" array and "id" fields the existing assertions already read, so it depends on no new knowledge of the stored format. It needs one new static import for assertArrayEquals.

For the in-place edit I reuse what the move test does to the quantity box: the QUANTITY click, one backspace, then typing a digit. The move test turns bread's quantity into 8 this way, so the original value is probably a single digit, and typing 4 should give 4. After Save, Food should still read [2, 3]. Under a faulty save that removed and re-appended the product it would read [3, 2], and the array check catches exactly that. I also check that bread still has no "requires" key. The move test reaches "No lock" from bread's lock button, so bread is stored unlocked, and a plain quantity change must not lock it. I deliberately make no claim about Tools here, since I am not sure an empty category keeps an empty "products" array.

For moving down I press "▼" with index 1, mirroring how the up button is pressed. The index probably picks the product list's button over the category list's. The unlock test shows that the selection follows the moved product: after ▲, Delete removed id 3, the product that had just moved to the top. So selecting the first product and pressing ▼ should save [3, 2], and pressing ▲ right after should restore [2, 3]. The round trip makes sure ▼ is not just a second ▲ on a different row. I leave out moving the last product further down, because I do not know whether the button is disabled there, and a press on a disabled button could fail for reasons that have nothing to do with ordering.

For declining deletion, checking the file after "No" alone would prove little, since nothing wrote to it. So the test then presses Delete again and answers "Yes". Food must end as [3]. That shows the declined prompt kept bread selected and did not quietly drop or shift anything.

The existing tests get sharper without losing any check. In the move test, alongside the existing size check on Food, I add that Food is exactly [3] and Tools exactly [2]. Before this, a store that kept bread in both categories with the right counts elsewhere would have passed only partly. Now duplication is ruled out. In the add test I add that Tools holds exactly one product, so the torch cannot appear alongside a stray second entry.

For concrete values: after the move test's Save, the present lines accept any Food array of size 1, while the new lines accept only [3]. After the unlock test's ▲, the present lines check only the first id. The new down-and-up test requires the saved order to be [3, 2] and then [2, 3].

The new tests use only the act, press, screen-reading and savedCategory calls the suite already relies on, so they fit the harness as it is. They change no existing assertion except to add stronger ones beside it.

@@ -1,5 +1,6 @@
 package com.drarania.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +32,7 @@
         act("click 141 201", "click 159 201");
         press("Save");
         assertTrue(host.screenText().contains("Added Torch to Tools."));
+        assertEquals(1, savedCategory("Tools").getAsJsonArray("products").size());
         JsonObject torch = savedCategory("Tools").getAsJsonArray("products").get(0).getAsJsonObject();
         assertEquals("minecraft:torch", torch.getAsJsonObject("item").get("id").getAsString());
         assertEquals(16, torch.get("quantity").getAsInt());
@@ -56,6 +58,8 @@
         assertEquals(8, bread.get("quantity").getAsInt());
         assertEquals("minecraft:story/enter_the_nether", bread.get("requires").getAsString());
         assertEquals(1, savedCategory("Food").getAsJsonArray("products").size());
+        assertArrayEquals(new int[] {3}, productIds("Food"));
+        assertArrayEquals(new int[] {2}, productIds("Tools"));
     }
 
     @Test
@@ -77,6 +81,41 @@
     }
 
     @Test
+    void editsAProductInPlaceWithoutMovingIt() {
+        act("/adminstore", FIRST_PRODUCT);
+        press("Edit", 1);
+        act(QUANTITY, "key backspace", "type 4");
+        press("Save");
+
+        assertArrayEquals(new int[] {2, 3}, productIds("Food"));
+        JsonObject bread = savedCategory("Food").getAsJsonArray("products").get(0).getAsJsonObject();
+        assertEquals(4, bread.get("quantity").getAsInt());
+        assertFalse(bread.has("requires"));
+    }
+
+    @Test
+    void movesAProductDownAndBackUp() {
+        act("/adminstore", FIRST_PRODUCT);
+        press("▼", 1);
+        assertArrayEquals(new int[] {3, 2}, productIds("Food"));
+
+        press("▲", 1);
+        assertArrayEquals(new int[] {2, 3}, productIds("Food"));
+    }
+
+    @Test
+    void keepsAProductWhenDeletionIsDeclined() {
+        act("/adminstore", FIRST_PRODUCT);
+        press("Delete");
+        press("No");
+        assertArrayEquals(new int[] {2, 3}, productIds("Food"));
+
+        press("Delete");
+        press("Yes");
+        assertArrayEquals(new int[] {3}, productIds("Food"));
+    }
+
+    @Test
     void searchFindsProductsInEveryCategory() {
         act("/adminstore", "click 198 20", "type edge", FIRST_PRODUCT);
         assertTrue(host.screenText().contains("Edge\nRare Gear\n"));
@@ -84,4 +123,14 @@
         assertEquals("ProductEditScreen", screen());
         assertTrue(host.act("screen").contains("\"Rare Gear\""));
     }
+
+    /** The ids of a category's products as saved, in their stored order. */
+    private int[] productIds(String category) {
+        JsonArray products = savedCategory(category).getAsJsonArray("products");
+        int[] ids = new int[products.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = products.get(i).getAsJsonObject().get("id").getAsInt();
+        }
+        return ids;
+    }
 }
